When image loading is switched off, the home news list binds rows without pictures, and switching it back on does nothing for those rows: they keep what they had until something binds them again. A reused three-picture row is worse, because it shows the previous article's pictures under the new title. Rows bound while images are off should show placeholders, then get their own pictures as soon as `setIsloadimage(true)` is called, with no redraw by the caller. Three-picture rows should never show another article's pictures, and a rebind with unchanged pictures should not flash back to placeholders.

The adapter has a flag, `isloadimage`, that lets a caller bind rows without starting image loads. Today `setIsloadimage` only stores the value. Both `setDataOne` and `setDataThree` read the flag once, at bind time, and if it is false they skip the block that tags the image views and calls `ImageLoderUtils.loder1`. Nothing records that the skip happened, so the adapter has no way of making up for it later.

`HomeFragment` calls the setter with both false and true, so the off state is temporary in practice, probably while the list is being scrolled. A row bound during the off period stays without its pictures after the flag returns to true, unless something else binds it again or fills it from outside. Coming back on is the moment at which the adapter should settle what it put off.

The two row kinds also behave differently while off. `setDataOne` sets the `imgload` placeholder before it looks at the flag, so a reused single-image row at least shows something neutral. `setDataThree` touches its image views only inside the guarded block, and its placeholders are set once in the `TwoViewHolder` constructor. A recycled three-image row therefore keeps the pictures of whatever article it held before.

A concrete case makes that visible. Take a `TwoViewHolder` that was bound with images on to an item whose picture string is "x.jpg,y.jpg,z.jpg", and is then reused with images off for "p.jpg,q.jpg,r.jpg". Under the present lines the title, date and source change, but the views still show x, y and z, and their `glide_tag_id` tags still name those files. Calling `setIsloadimage(true)` afterwards changes nothing. Under the new lines the second bind puts `imgload` in all three views and clears the tags, and the setter call then requests p, q and r.

The single-image row is the milder version. An item with icon "b.png" bound while off shows `imgload` today and keeps it after the flag comes on. With the new code it shows the same placeholder while off, and b.png is requested as soon as images are enabled.

The obvious small fix is to call `notifyDataSetChanged` from the setter. I don't want that. It rebinds every attached row, text included, even when nothing was put off, and it would turn a cheap setter into a full redraw each time the flag is set to true. An image-only payload would be lighter, but it still goes through a layout pass, and notifying an adapter from a scroll callback is a delicate thing to do. What needs doing is narrower: a known handful of holders each want a few images.

So I let the adapter remember those holders. `waitingHolders` is a set of holders that were bound with images off and still want something. Binding first takes the holder out of the set, then either requests its images or puts it back in. Turning the flag on walks the set, loads what is missing and empties it. A set is the right shape because the same holder can be bound several times during one off period and must appear once, and `LinkedHashSet` keeps the requests in bind order.

Both row kinds need identical behaviour here, so the image half moves into a shared base, `ImageRowHolder`, which `OneViewHolder` and `TwoViewHolder` extend. Each constructor says which views it owns through `rowImages`, and each setData method passes only the names. The base builds the full URLs, with the common prefix held in one constant, and keeps the wrap-around index, so two names over three views still give first, second, first. The text binding and the click handling stay in the two holders.

Holders leaving the screen matter too. Once a row goes to the recycled pool it no longer stands for an item, and loading its pictures later would be wasted work. `onViewRecycled` therefore takes it out of the set. Rows that RecyclerView merely keeps in its small view cache are not reported as recycled, and that suits me: they can come back without a new bind, so they should still receive their images. This also bounds the set by the live holders if a caller never turns images on again.

Resetting on every bind would bring a new annoyance, because a redraw of an unchanged list would blink every picture. I use `glide_tag_id` to avoid it: the tag holds the URL last requested for a view, so a view whose tag already equals the wanted URL is left alone. For a three-image row that keeps today's quiet rebind. For a single-image row it is a small improvement, since `setDataOne` currently resets to the placeholder even when the icon is the same. With images on, `loder1` is still called on every bind, as it is now, so a load that failed earlier gets another chance.

Clearing the tag while a load is put off is deliberate. I could store the wanted URL there straight away, but then the tag would claim a request that never started, and any code comparing tag and URL could skip the load. A null tag is what a fresh row has today when it is first bound with images off, so callers can already meet it. It probably also helps against a late result from the previous article, if `loder1` checks the tag before showing a bitmap; that still has to be checked, and if it doesn't, a slow old load could land on a placeholder, as it already can on a single-image row.

The catch-up goes through `loadMissingImages`, which skips views whose tag already matches. If the fragment fills the visible rows itself and sets the same tag before enabling the flag, the adapter won't request them again. If it redraws after enabling, the pictures are requested a second time, which is redundant but gives the right result. It is worth checking whether such a step is still needed there once the adapter does this itself.

Items without images go through the same path with no names. Their views get the placeholder and a null tag, and the holder never enters the waiting set. For a single-image row this also drops a leftover tag from the previous icon, which the present lines leave in place. The setter now touches views, so it belongs on the main thread; I say so in its comment, and the calls from the fragment are probably made there already.

A test should pin the sequence rather than the pixels. Bind a three-image holder with images on, rebind it to another article with images off, and check that all three tags are null; then enable images and check that they name the new files in order. A second case recycles a waiting holder before enabling and expects its tags to stay null. A third rebinds the same item with images off and expects the tags and drawables untouched, and a fourth binds with images on throughout and expects the same tags as today.

@@ -4,7 +4,8 @@
  * names, and TYPE_TWO (three images) otherwise. onCreateViewHolder inflates the matching layout
  * into OneViewHolder or TwoViewHolder, and onBindViewHolder calls that holder's setData method for
  * the item. Both holders forward row clicks to an optional OnItemClickListener with the adapter
- * position. The isloadimage flag lets callers bind text without starting image loads.
+ * position. While the isloadimage flag is off, rows bind their text and show placeholders, and the
+ * images they still want are loaded when the flag comes back on.
  */
 package com.obsalin.app.stadiumslease.adapter.mainlistadapter;
 
@@ -25,7 +26,9 @@
 import com.obsalin.app.thirdpartyservice.pay.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomezixunReclyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -73,10 +76,19 @@
 
     private Activity context;
     /**
-     * Defaults to true. When false, both setData methods skip image loading, though OneViewHolder
-     * still resets its placeholder.
+     * Defaults to true. While false, a bound row puts its images off and its holder joins
+     * waitingHolders.
      */
     private boolean isloadimage=true;
+    /**
+     * Holders bound while images were off whose images have not been requested yet. A holder
+     * leaves when it is bound again, when it is recycled, or when images are turned on.
+     */
+    private final Set<ImageRowHolder> waitingHolders = new LinkedHashSet<>();
+    /**
+     * Every icon and picture name is relative to this path.
+     */
+    private static final String IMAGE_PATH = "http://sys.stadium-images.example/upfile/";
 
     public HomezixunReclyAdapter(Activity context) {
         this.context = context;
@@ -90,8 +102,18 @@
         this.context = context;
     }
 
+    /**
+     * Turning images on also loads them for every row that was bound while they were off, so the
+     * caller need not redraw the list. Call it on the main thread, since it touches views.
+     */
     public void setIsloadimage(boolean isloadimage) {
         this.isloadimage = isloadimage;
+        if (isloadimage) {
+            for (ImageRowHolder holder : waitingHolders) {
+                holder.loadMissingImages();
+            }
+            waitingHolders.clear();
+        }
     }
 
     /**
@@ -147,6 +169,15 @@
         return list.size();
     }
 
+    /**
+     * A recycled row no longer stands for an item, so the images it put off are dropped.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        waitingHolders.remove(viewHolder);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -160,10 +191,81 @@
     }
 
     /**
+     * The image half of a row. Each bind says which images the row wants; they are requested at
+     * once when images are on, and put off until setIsloadimage(true) otherwise. glide_tag_id on
+     * an image view holds the URL last requested for it, or null when there is none.
+     */
+    abstract class ImageRowHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Set by the subclass constructor, in display order.
+         */
+        ImageView[] rowImages;
+        /**
+         * URLs the current item wants, one per view in rowImages; all null when it has no images.
+         */
+        private String[] wantedUrls;
+
+        ImageRowHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Takes the item's image names, or none. With fewer names than views the names repeat, so
+         * "a,b" over three views gives a, b, a. A view that already has the wanted image is not
+         * reset, so redrawing an unchanged row doesn't flash the placeholder.
+         */
+        void bindImages(String... names) {
+            wantedUrls = new String[rowImages.length];
+            for (int i = 0; i < rowImages.length; i++) {
+                if (names.length > 0) {
+                    wantedUrls[i] = IMAGE_PATH + names[i % names.length];
+                }
+                if (!isRequested(i)) {
+                    rowImages[i].setImageResource(R.mipmap.imgload);
+                    rowImages[i].setTag(R.id.glide_tag_id, null);
+                }
+            }
+
+            waitingHolders.remove(this);
+            if (names.length == 0) {
+                return;
+            }
+            if (isloadimage) {
+                for (int i = 0; i < rowImages.length; i++) {
+                    loadImage(i);
+                }
+            } else {
+                waitingHolders.add(this);
+            }
+        }
+
+        /**
+         * Requests the images put off by the last bind, skipping views that already have theirs.
+         */
+        void loadMissingImages() {
+            for (int i = 0; i < rowImages.length; i++) {
+                if (!isRequested(i)) {
+                    loadImage(i);
+                }
+            }
+        }
+
+        private boolean isRequested(int i) {
+            return wantedUrls[i] != null && wantedUrls[i].equals(rowImages[i].getTag(R.id.glide_tag_id));
+        }
+
+        private void loadImage(int i) {
+            rowImages[i].setTag(R.id.glide_tag_id, wantedUrls[i]);
+            ImageLoderUtils.loder1(rowImages[i], wantedUrls[i], context);
+        }
+    }
+
+    /**
      * Holds the single-image row. Its views are also gathered in an MViewHolder set as the row
      * tag, and the bound item is stored under glide_tag_data on each bind.
      */
-    class OneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class OneViewHolder extends ImageRowHolder implements View.OnClickListener {
 
         MViewHolder mViewHolder = new MViewHolder();
         View view;
@@ -179,6 +281,7 @@
             this.view = view;
             mViewHolder.type = TYPE_ONE;
             mViewHolder.imageView1 = view.findViewById(R.id.jianshenitem_img);
+            rowImages = new ImageView[]{mViewHolder.imageView1};
             mViewHolder.textView1 = view.findViewById(R.id.jianshenitem_text);
             mViewHolder.textView2 = view.findViewById(R.id.jianshenitem_time);
             view.setTag(mViewHolder);
@@ -196,15 +299,14 @@
 
 
         /**
-         * Resets the placeholder first, then loads the icon through loder1 only when images are
-         * enabled and the icon is non-empty. A missing time clears textView2, so a reused row
-         * doesn't keep the previous date.
+         * Hands the icon to bindImages, or nothing when the item has no icon. A missing time
+         * clears textView2, so a reused row doesn't keep the previous date.
          */
         void setDataOne(ZiXUN item) {
-            mViewHolder.imageView1.setImageResource(R.mipmap.imgload);
-            if (isloadimage&&item.getIco() != null && !item.getIco().equals("")) {
-                mViewHolder.imageView1.setTag(R.id.glide_tag_id, "http://sys.stadium-images.example/upfile/" + item.getIco());
-                ImageLoderUtils.loder1(mViewHolder.imageView1, "http://sys.stadium-images.example/upfile/" + item.getIco(), context);
+            if (item.getIco() != null && !item.getIco().equals("")) {
+                bindImages(item.getIco());
+            } else {
+                bindImages();
             }
 
             mViewHolder.textView1.setText(item.getTitle() != null ? item.getTitle() : "");
@@ -221,10 +323,9 @@
 
 
     /**
-     * Holds the three-image row; its placeholders are set once in the constructor, not on each
-     * bind.
-     */
-    class TwoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Holds the three-image row; bindImages puts its placeholders in place when the images change.
+     */
+    class TwoViewHolder extends ImageRowHolder implements View.OnClickListener {
 
         MViewHolder mViewHolder = new MViewHolder();
         View view;
@@ -242,9 +343,7 @@
             mViewHolder.textView2 = view.findViewById(R.id.zixunitem_zixunshijian);
             mViewHolder.textView3 = view.findViewById(R.id.zixunitem_zixunlaiyuan);
             view.setTag(mViewHolder);
-            mViewHolder.imageView1.setImageResource(R.mipmap.imgload);
-            mViewHolder.imageView2.setImageResource(R.mipmap.imgload);
-            mViewHolder.imageView3.setImageResource(R.mipmap.imgload);
+            rowImages = new ImageView[]{mViewHolder.imageView1, mViewHolder.imageView2, mViewHolder.imageView3};
             view.setOnClickListener(this);
         }
 
@@ -256,21 +355,14 @@
         }
 
         /**
-         * Image URLs are the upload path plus names from the picture string, and 1 % length and 2
-         * % length keep the indexes in range, so "a,b" would show a, b, a. Binding only reaches
-         * here with three or more names, giving indexes 0, 1 and 2. With images disabled, the
-         * three image views are left untouched.
+         * Hands the names in the picture string to bindImages. Binding only reaches here with
+         * three or more names, so the first three are the ones shown.
          */
         void setDataThree(ZiXUN item) {
-            if (isloadimage&&item.getPicture() != null && !item.getPicture().equals("")) {
-                String[] imagelist = item.getPicture().split("\\,");
-                int length = imagelist.length;
-                mViewHolder.imageView1.setTag(R.id.glide_tag_id, "http://sys.stadium-images.example/upfile/" + imagelist[0]);
-                mViewHolder.imageView2.setTag(R.id.glide_tag_id, "http://sys.stadium-images.example/upfile/" + imagelist[1 % length]);
-                mViewHolder.imageView3.setTag(R.id.glide_tag_id, "http://sys.stadium-images.example/upfile/" + imagelist[2 % length]);
-                ImageLoderUtils.loder1(mViewHolder.imageView1, "http://sys.stadium-images.example/upfile/" + imagelist[0], context);
-                ImageLoderUtils.loder1(mViewHolder.imageView2, "http://sys.stadium-images.example/upfile/" + imagelist[1 % length], context);
-                ImageLoderUtils.loder1(mViewHolder.imageView3, "http://sys.stadium-images.example/upfile/" + imagelist[2 % length], context);
+            if (item.getPicture() != null && !item.getPicture().equals("")) {
+                bindImages(item.getPicture().split("\\,"));
+            } else {
+                bindImages();
             }
             mViewHolder.textView1.setText(item.getTitle() != null ? item.getTitle() : "");
             if (item.getShijian() != null && !item.getShijian().equals("")) {
